The settings-to-alert test repeats the same low-level steps over and over. It finds a view and clicks it in several spots, and it casts to RadioGroup each time it reads a selection. It builds the settings screen twice with the same chain. It spells out the raw-resource URI by hand and digs the class name out of two started intents the same way. The three-play check is split between a loop and a copied tail. All this noise hides what the test is asserting. The test should read as a plain series of steps, with every check kept exactly as strict as it is now.

The test builds SettingActivity twice, both times with Robolectric.buildActivity(SettingActivity.class).setup().get(). It clicks controls in five separate spots. Two of them are lone findViewById(...).performClick() lines for the radio buttons, one is a for loop over an inline int array for the three switches, and the rest are lone clicks on rb_music_none and rl_record after the reopen. Reading a radio group's selection is a cast to RadioGroup plus getCheckedRadioButtonId(), written out in full for rg_music_type and again for rg_music_times. Both started-activity checks end in getNextStartedActivity().getComponent().getClassName(). The expected data source is built by concatenating "android.resource://", the package name, "/" and R.raw.sound_man inside a fully qualified android.net.Uri.parse call.

None of this is wrong, but the repeated plumbing is most of the method. The assertions about what the settings do get lost in it. The three-play check is the clearest case. A loop runs twice to assert STARTED, then one more invokeCompletionListener and an END assertion are copied below it. Each of the four statements calls players.get(0) again.

I want a few small private helpers in the test class, placed right after the app field. openSettings builds and sets up a SettingActivity. click takes the activity and any number of view ids and clicks them in the order given. checkedIn returns the checked radio button id of a group. rawUri builds the android.resource URI for a raw resource id from app's package name. startedClass returns the component class name of an intent. The helpers take SettingActivity rather than Activity, so no new import is needed. The URI helper keeps the fully qualified android.net.Uri the test already uses. rawUri is an instance method because it needs app. The others are static.

The opening clicks become one click call with rb_music_man, rb_times_3 and the three switches, in the same order as before. The order matters here because the comment says that exactly one click per switch leaves sw_open_notification on. I keep that statement, but the comment now speaks of every control getting one click. With the radio buttons folded into the same call, "each switch" would describe the call only in part. The later clicks on rb_music_none and rl_record go through the same helper. Both reopened-screen radio checks use checkedIn. The CompoundButton check on sw_open_notification stays as written, since it happens only once.

For the media player, I take players.get(0) into a local once and fold the completion checks into one loop over plays 1 to 3. Each pass fires the completion listener. The expected state is STARTED while plays is below 3 and END on the third pass. The count of completions, the order and the expected states all stay the same. Play 1 gives STARTED, play 2 gives STARTED, and play 3 gives END, exactly the three assertions the current lines make. The comment above the loop already describes this sequence and stays true.

A simpler choice would be to drop the per-iteration assertion and check only END at the end. That would loosen the test, because an alert that stopped after one play and then got released would still pass. So I keep an assertion on every pass. For the URI, rawUri(R.raw.sound_man) gives the same string as before: the scheme, then app.getPackageName(), a slash, and the integer resource id. DataSource.toDataSource therefore sees an identical Uri, and the equality with the player's data source holds as before.

The edge cases are mostly about order and state. click must keep the varargs order, since the radio groups and switches save their state when clicked, and the reopen assertions read that state back. openSettings must still call setup(), or the reopened screen would never run its lifecycle and would not load stored values. startedClass is used on two different sources, shadowOf(app) for the chat intent and shadowOf(settings) for the record row. Each call site still picks its own shadow, so the comments about where each activity shows up stay accurate.

No production code changes. The test still pins down the same behaviour: the man-voice resource, three plays ending in release, a held wake lock, the spoken notification text, the chat activity started from the PendingIntent, the stored man, three and notification choices, the silent option saved as 3, and RecordHongBaoActivity started from the settings activity.

@@ -42,16 +42,35 @@
 public class SettingsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private static void click(SettingActivity settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    private static int checkedIn(SettingActivity settings, int groupId) {
+        return ((RadioGroup) settings.findViewById(groupId)).getCheckedRadioButtonId();
+    }
+
+    private android.net.Uri rawUri(int resId) {
+        return android.net.Uri.parse("android.resource://" + app.getPackageName() + "/" + resId);
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void alertFollowsTheSettings() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rb_music_man).performClick();
-        settings.findViewById(R.id.rb_times_3).performClick();
-        // Each switch gets exactly one click; the reopen check below shows this leaves
+        SettingActivity settings = openSettings();
+        // Every control gets exactly one click; the reopen check below shows this leaves
         // sw_open_notification on.
-        for (int id : new int[]{R.id.sw_screen_lock_grab, R.id.sw_read_hongbao_message, R.id.sw_open_notification}) {
-            settings.findViewById(id).performClick();
-        }
+        click(settings, R.id.rb_music_man, R.id.rb_times_3,
+                R.id.sw_screen_lock_grab, R.id.sw_read_hongbao_message, R.id.sw_open_notification);
 
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Every data source reports a 100 ms length with no preparation delay, so prepared players
@@ -70,17 +89,16 @@
         AlertTest.post(service, HongBaoNotificationService.QQ_PKG_NAME, "[QQ红包]", null,
                 PendingIntent.getActivity(app, 0, chat, PendingIntent.FLAG_IMMUTABLE));
 
-        assertEquals(DataSource.toDataSource(app, android.net.Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_man)),
-                players.get(0).getDataSource());
+        ShadowMediaPlayer player = players.get(0);
+        assertEquals(DataSource.toDataSource(app, rawUri(R.raw.sound_man)), player.getDataSource());
         // rb_times_3 means three plays in total. After the first and second completions the player
         // is STARTED again, and after the third it reaches END, the shadow's state once release()
         // has run.
-        for (int i = 0; i < 2; i++) {
-            players.get(0).invokeCompletionListener();
-            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        for (int plays = 1; plays <= 3; plays++) {
+            player.invokeCompletionListener();
+            assertEquals(plays < 3 ? ShadowMediaPlayer.State.STARTED : ShadowMediaPlayer.State.END,
+                    player.getState());
         }
-        players.get(0).invokeCompletionListener();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Speech is checked only after the init callback is fired by hand with SUCCESS, since the
@@ -89,21 +107,21 @@
         assertEquals("[QQ红包]", shadowOf(tts).getLastSpokenText());
         // The chat activity is started from the notification's PendingIntent and appears on the
         // application shadow, not on an activity's.
-        assertEquals("Chat", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Chat", startedClass(shadowOf(app).getNextStartedActivity()));
 
         // Reopened, the screen shows what was stored; the silent choice is stored as 3.
-        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings = openSettings();
         // A second SettingActivity reads the choices back from storage: the man voice, three
         // times, and the notification switch checked.
-        assertEquals(R.id.rb_music_man, ((RadioGroup) settings.findViewById(R.id.rg_music_type)).getCheckedRadioButtonId());
-        assertEquals(R.id.rb_times_3, ((RadioGroup) settings.findViewById(R.id.rg_music_times)).getCheckedRadioButtonId());
+        assertEquals(R.id.rb_music_man, checkedIn(settings, R.id.rg_music_type));
+        assertEquals(R.id.rb_times_3, checkedIn(settings, R.id.rg_music_times));
         assertTrue(((CompoundButton) settings.findViewById(R.id.sw_open_notification)).isChecked());
-        settings.findViewById(R.id.rb_music_none).performClick();
+        click(settings, R.id.rb_music_none);
         assertEquals(3, (int) com.dalsanex.quicklygrab.utils.SharedPreferencesUtils.getParam(app, "music_type", 0));
         // The record row on settings starts RecordHongBaoActivity from the settings activity
         // itself.
-        settings.findViewById(R.id.rl_record).performClick();
+        click(settings, R.id.rl_record);
         assertEquals(RecordHongBaoActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(settings).getNextStartedActivity()));
     }
 }
